On the France forwards screen the interstitial ad only starts loading when the user presses back, and by then the screen has already been closed. The ad then pops up a few seconds later over whatever screen the user has returned to, with no connection to the action they took. The up arrow never shows an ad at all. The ad should already be loaded while the user browses the list, and it should appear at the moment they leave, by back or up. The screen should close once the ad is dismissed, and close straight away when no ad is ready.

Today onCreate builds `MyAdRequest` and creates `mInterstitialAd` with a listener whose `onAdLoaded` shows the ad as soon as it reports ready. Nothing calls `loadAd` until `onBackPressed`, and that method calls `finish()` first and only then starts the load. So the request goes out after the activity is already on its way down. The ad, if one arrives, is shown from a listener that belongs to a finished activity. The user, who came here from the France group screen through an explicit Intent, is back on that screen when a full-screen ad appears over it without warning.

The cause is the order of things. The load is tied to leaving, and the show is tied to the load completing. That puts the show at a random moment after the user has moved on. Up navigation goes through `onSupportNavigateUp`, which only calls `finish()`, so leaving by the toolbar arrow and leaving by the back key behave differently for no visible reason.

The fix is to reverse the timing. Start `loadAd(MyAdRequest)` at the end of onCreate, so the ad has the whole time the user spends reading the list to arrive. At the moment of leaving, check `isLoaded()`. If it is true, show the ad and let its dismissal close the screen. If it is false, finish immediately. The `onAdLoaded` override no longer shows anything, because with an early load it would throw an ad in the user's face while they are still reading. In its place the listener overrides `onAdClosed` and calls `finish()` there, so the screen goes away exactly when the ad does.

Back and up should share one path rather than duplicate the check. I put the decision in a small private method that both `onBackPressed` and `onSupportNavigateUp` call. `onSupportNavigateUp` keeps returning true, as it does today. I considered keeping `finish()` first in `onBackPressed` and showing the ad afterwards. That still shows an ad on top of the parent screen, which is the very problem. Waiting in `onBackPressed` for a load to finish would make the back key feel dead. Falling straight through to `finish()` when nothing is ready is the only choice that never blocks the user.

For example, a user opens the screen, reads for twenty seconds and presses back. Under the present lines, the screen closes at once, a request starts, and a moment later the ad covers the France group screen. Under the new lines, the ad requested in onCreate has usually loaded by then, `isLoaded()` is true, and the ad appears over the forwards list. When the user dismisses it, `onAdClosed` runs `finish()` and they land on the group screen with nothing following them.

Second example: a user opens the screen and taps the up arrow after one second, before the ad has arrived. Today this just finishes. With the change, `isLoaded()` is false, so the method also just finishes. The pending load dies with the activity, and no ad shows later, because nothing in the listener shows an ad on load any more. That also removes the old behaviour where each back press fired a fresh network request from a dying activity.

Edge cases. While the ad is on screen, the ad's own activity is in front, so further back presses go to the ad and close it, and that leads to `onAdClosed` and `finish()`. The screen is not finished twice in a normal flow, and an extra `finish()` on a finishing activity is harmless anyway. A failed load needs no handling: `isLoaded()` stays false and leaving just finishes. If `show()` were ever to do nothing while `isLoaded()` reports true, the user would need a second back press. I accept that, since the library pairs those two calls. Rotation recreates the activity and starts a new load, which matches how the request is built per onCreate today.

The class comment at the top and the Javadoc on `mInterstitialAd` both describe the old flow. The class comment says no load happens until back is pressed, and the field comment says the field is dereferenced in onBackPressed. Both become false and need rewording. The comment inside `onBackPressed` about loading after finish goes away along with that code. Nothing outside this activity changes: the France group screen still starts it with the same Intent, the public fields keep their names and types, the ad unit id and the request are untouched, and the list and adapter setup is left as it is.

A test, probably an instrumented one with the ad library's test ad unit, should pin down four things. Pressing back with a loaded ad shows the ad and leaves the activity alive until the ad is closed. Closing the ad finishes the activity. Pressing back or up before the ad loads finishes immediately. No ad ever appears after the activity has finished.

@@ -1,8 +1,9 @@
 /*
  * Lists the France forwards like the other role screens and also wires up an interstitial ad from
- * the Google Mobile Ads library. onCreate builds one AdRequest and an InterstitialAd whose
- * listener shows the ad once it reports loaded. No load happens until back is pressed, when
- * onBackPressed finishes the activity and then calls loadAd with the stored request.
+ * the Google Mobile Ads library. onCreate builds one AdRequest and starts loading an
+ * InterstitialAd straight away, so the ad can be ready by the time the user leaves. Leaving by
+ * back or by the up arrow shows the ad if it has finished loading and closes the screen once the
+ * ad is dismissed; if no ad is ready yet the screen closes at once without waiting.
  */
 package com.belvelor.fifa2018;
 
@@ -26,8 +27,8 @@
             "06. Nabil Fekir ",
             "07. Florian Thauvin "};
     /**
-     * Assigned in onCreate and dereferenced in onBackPressed, so it must be set before back can be
-     * pressed.
+     * Assigned and loaded in onCreate and checked whenever the user leaves by back or up, so it
+     * must be set before either can be pressed.
      */
     public InterstitialAd mInterstitialAd;
     Activity context;
@@ -53,29 +54,37 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Rechecking isLoaded means show runs only when an ad is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-
-                }
+            public void onAdClosed() {
+                // The ad is only shown on the way out, so the screen closes once it is dismissed.
+                finish();
             }
         });
+        // Load early so the ad is usually ready when the user leaves; nothing is shown on load.
+        mInterstitialAd.loadAd(MyAdRequest);
 
     }
 
     @Override
     public void onBackPressed() {
-        finish();
-        // The load starts after finish, and any ad appears only when the listener above receives
-        // onAdLoaded.
-        mInterstitialAd.loadAd(MyAdRequest);
+        leaveScreen();
     }
 
     // up navigation
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        leaveScreen();
         return true;
     }
+
+    /**
+     * Shows the preloaded interstitial if it is ready, otherwise closes the screen at once. When
+     * the ad is shown, the screen closes from onAdClosed instead of here.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
 }
